The news store's constants give names only, so every query on the news columns is spelled out by hand. That is easy to get wrong for the id column, whose stored name differs from its constant's name, and the simplest full-row read also loads both bitmap columns. Provide ready-made, compile-time query text for reading news rows without the bitmaps and for matching one row by its id, usable in annotation arguments and independent of the table. All existing names and values must stay as they are.

The constants here stop at single names. A caller who wants news rows has to assemble the column list and the id condition itself, and the KDoc on `News` warns about the trap in doing so: `COL_NEWS_ID` is stored as `COL_STATUS_ID`, while every other column value matches its constant's name. A warning only helps someone who reads it. Query text that is already built from the constants removes the need to remember the exception at all.

The second cost is in the bitmap columns. `COL_NEWS_PUBLISHER_LOGO_BITMAP` and `COL_NEWS_IMAGE_BITMAP` sit among the short text columns, and the easy way to avoid typing a long column list is `SELECT *`, which fetches both. They probably hold image data, and Android hands query results over through a cursor window of limited size, so a list of headlines should not carry them. A shared column list without those two makes the lighter read as easy to write as the heavy one.

I put the fragments in a new namespace, `Clause`, next to `Column` and in the same shape: an annotation class with a companion object. Adding them to `News` would mix query text with column names and would blur its KDoc, which speaks about column values. Renaming the stored id column to match its constant would remove the trap at the root, but it would change the schema of databases that already exist, so I rule that out. Complete statements are also possible, but they would tie each string to one table, whereas a fragment leaves the table to the caller. Whether both tables really carry all these columns still has to be checked by whoever uses the list with each of them.

The fragments have to be `const val`, because query annotations accept only compile-time constants. Concatenating other `const val` strings and literals with `+` is still a constant expression in Kotlin, so I can refer to `Column.News` throughout and never repeat a stored name as a literal. The column list gets one name per line, which makes a missing or doubled column easy to spot.

Take a lookup by id. Written by hand from the constant's name, the condition reads `COL_NEWS_ID = :newsId`, and SQLite rejects it because no column has that name. `NEWS_ID_EQUALS` evaluates to `COL_STATUS_ID = :newsId`, which is the stored name. For a list read, `COLUMNS_WITHOUT_BITMAPS` begins `COL_STATUS_ID, COL_WEATHER_KEY, COL_NEWS_TITLE` and ends `COL_NEWS_JSON, COL_NEWS_UPDATE_DATE`, with no comma at either end, so it fits directly between `SELECT` and `FROM`.

There are a few limits to state in the comments. The fragments leave out their keywords, so the caller still writes `SELECT` or `WHERE`, and the caller must supply a value for `newsId`. A caller that maps the shorter row onto a type with bitmap fields gets nothing for them, so those fields have to tolerate that. The list is also maintained by hand: a new column does not appear in it automatically. For that reason I mark both bitmap constants as deliberately left out, so that their absence does not look like an oversight. The header comment has to mention the fragments too, since it currently promises only database, table and column names.

A test should pin the exact value of `NEWS_ID_EQUALS`, because the stored id name is the part most easily broken. For the column list, it should split the string on the comma and space, then check that there are 19 distinct names, that `COL_STATUS_ID` is among them, and that neither bitmap column is. Using both fragments in an annotation argument in the test sources would also prove that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed database, table and column names for the news store as compile-time string
- * constants. Nested annotation classes only act as namespaces for the companion objects that carry
- * the values, so callers reach a name as, for example,
+ * Holds the fixed database, table and column names for the news store, and query fragments built
+ * from those column names, as compile-time string constants. Nested annotation classes only act as
+ * namespaces for the companion objects that carry the values, so callers reach a name as, for
+ * example,
  * NewsDBConstants.Table.TABLE_SAMSUNG_NEWS_INFO.
  */
 package com.sec.android.daemonapp.domain.persistence
@@ -28,7 +29,7 @@
         /**
          * Every column value matches its constant's name except COL_NEWS_ID, whose stored value is
          * COL_STATUS_ID, so any hand-written query must use that value and not the constant's
-         * name.
+         * name. The fragments in [Clause] already do.
          */
         annotation class News {
             companion object {
@@ -40,6 +41,7 @@
                 const val COL_NEWS_PUBLISHER: String = "COL_NEWS_PUBLISHER"
                 const val COL_NEWS_PUBLISHER_ID: String = "COL_NEWS_PUBLISHER_ID"
                 const val COL_NEWS_PUBLISHER_LOGO: String = "COL_NEWS_PUBLISHER_LOGO"
+                // Deliberately left out of Clause.COLUMNS_WITHOUT_BITMAPS.
                 const val COL_NEWS_PUBLISHER_LOGO_BITMAP: String = "COL_NEWS_PUBLISHER_LOGO_BITMAP"
                 const val COL_NEWS_PUBLISHED_TIME: String = "COL_NEWS_PUBLISHED_TIME"
                 const val COL_NEWS_EXPIRED_TIME: String = "COL_NEWS_EXPIRED_TIME"
@@ -47,6 +49,7 @@
                 const val COL_NEWS_DEEPLINK_TO_ENTER: String = "COL_NEWS_DEEPLINK_TO_ENTER"
                 const val COL_NEWS_IS_BREAKING_NEWS: String = "COL_NEWS_IS_BREAKING_NEWS"
                 const val COL_NEWS_IMAGE_URL: String = "COL_NEWS_IMAGE_URL"
+                // Deliberately left out of Clause.COLUMNS_WITHOUT_BITMAPS.
                 const val COL_NEWS_IMAGE_BITMAP: String = "COL_NEWS_IMAGE_BITMAP"
                 const val COL_NEWS_THEME_COLOR: String = "COL_NEWS_THEME_COLOR"
                 const val COL_NEWS_IS_READ: String = "COL_NEWS_IS_READ"
@@ -56,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * Query fragments built from the [Column.News] constants, so they hold the stored column names.
+     * They contain neither a table name nor a keyword such as SELECT or WHERE.
+     */
+    annotation class Clause {
+        companion object {
+            /** Column list for reads that do not need the bitmaps. Add new news columns here too. */
+            const val COLUMNS_WITHOUT_BITMAPS: String =
+                Column.News.COL_NEWS_ID + ", " +
+                    Column.News.COL_WEATHER_KEY + ", " +
+                    Column.News.COL_NEWS_TITLE + ", " +
+                    Column.News.COL_NEWS_EDITION + ", " +
+                    Column.News.COL_NEWS_URL + ", " +
+                    Column.News.COL_NEWS_PUBLISHER + ", " +
+                    Column.News.COL_NEWS_PUBLISHER_ID + ", " +
+                    Column.News.COL_NEWS_PUBLISHER_LOGO + ", " +
+                    Column.News.COL_NEWS_PUBLISHED_TIME + ", " +
+                    Column.News.COL_NEWS_EXPIRED_TIME + ", " +
+                    Column.News.COL_NEWS_SECTION + ", " +
+                    Column.News.COL_NEWS_DEEPLINK_TO_ENTER + ", " +
+                    Column.News.COL_NEWS_IS_BREAKING_NEWS + ", " +
+                    Column.News.COL_NEWS_IMAGE_URL + ", " +
+                    Column.News.COL_NEWS_THEME_COLOR + ", " +
+                    Column.News.COL_NEWS_IS_READ + ", " +
+                    Column.News.COL_NEWS_READ_TIME + ", " +
+                    Column.News.COL_NEWS_JSON + ", " +
+                    Column.News.COL_NEWS_UPDATE_DATE
+
+            /** Matches one row by its id. The caller supplies the bind parameter newsId. */
+            const val NEWS_ID_EQUALS: String = Column.News.COL_NEWS_ID + " = :newsId"
+        }
+    }
 }
